The pattern confirmation screen mishandles leaving in two situations. If exit input arrives more than once before the screen goes away, such as a held back key or a quick second tap, the exit runs again. When the user should return to the main screen, general settings then opens on top of it. Rotating the device while confirmation is pending also closes the screen, although it saves state precisely to survive that. An exit should take effect once, with the same destinations as today, and a configuration change should keep the screen open and bring back everything it saved.

The screen has three ways out: the toolbar home button through returnToPreviousScreen, the back key through onKeyDown, and the on-screen button through btnBackonClick. Each resets some SecurityLockState flags, starts another activity and calls finish. None of them asks whether an exit has already happened. On top of that, onPause calls finish whenever confirmPending is still true. Both problems come down to the screen misjudging when it is being left.

The repeated exit matters because finish does not take the window away at once. The activity can still receive input until it loses focus, and starting the next screen takes some time. A held back key delivers further key-down events, and a second tap on the toolbar or the on-screen button can land in the same gap. Each of those runs the full exit code again today.

It would be nearly harmless if the exit gave the same result each time, but it does not. The openMainOnExit flag is meant to apply once, so the first pass clears it. Suppose it is true and the back key is held. The first event sets it to false and starts MainActivity. The second event reads false, takes the other branch and starts GeneralSettingActivity, which ends up above the main screen. The user asked to go to one place and lands in another.

With the check in place, the first event behaves exactly as before: the flag goes from true to false, MainActivity starts and finish is called. The second event finds isFinishing returning true and returns before it reads or writes anything. If openMainOnExit is false from the start, today's repeat starts GeneralSettingActivity twice, and afterwards it starts once.

I prefer isFinishing to a boolean field of my own. The framework sets it as soon as finish succeeds, on the same thread that delivers the input, so there is no gap between the first exit and the next event. It also covers a finish that comes from somewhere other than these three paths, for example the one in onPause, and probably one requested by the pattern view after a correct pattern. A private field would know only about the exits that remembered to set it.

Filtering on the repeat count of the key event would be another option, but it solves only part of the problem. It stops a held key and does nothing for two separate taps, or for a tap on the toolbar followed by one on the on-screen button. Asking whether the activity is already finishing handles every mixture with one question.

The back key branch repeats what returnToPreviousScreen does: the same three flags become false and the same choice of destination follows. Guarding two copies invites them to drift apart, so I let the key branch call the shared method. I keep the super.onKeyDown call after it, because the base class may do something with the event, and a further finish from the framework's own back handling does no harm on an activity that is already finishing.

The on-screen button cannot simply share that method. It always goes to general settings and deliberately leaves patternVerified and openMainOnExit alone, and that difference has to stay. What all exits do have in common is clearing confirmPending and unlockedForSession, starting a screen and finishing. I put that part in a small helper that takes the destination class, while patternVerified stays with the one exit method that resets it. The order matters here: confirmPending must be false before startActivity, since onPause reads it.

The on-screen button needs the check as well, for a mirrored reason. If it is tapped first with openMainOnExit true, general settings starts and the flag stays true. A toolbar tap that follows today uses up the flag and starts MainActivity as well. Afterwards the second tap is ignored, and the flag keeps the value the button promises to leave alone.

Rotation is the other half. When the activity is recreated for a configuration change, the framework pauses the old instance first. At that moment confirmPending is true, because onCreate set it and no exit cleared it. The condition in onPause therefore passes and finish runs, so the screen closes instead of coming back. That contradicts the class comment, which says the drawn pattern survives configuration changes. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but changes of language or font size usually go the same way.

The answer is to ask isChangingConfigurations next to confirmPending. With confirmPending true and the Home key pressed, the new question returns false and the activity still finishes. With confirmPending true and a rotation, it returns true and the activity is left to be recreated. The reset of patternVerified just above the condition runs in both cases, so only the decision to finish differs. Dropping finish from onPause altogether would be wrong, since leaving by Home is meant to close this screen.

Once recreation really works, the restore code in onCreate gets used, and it is incomplete. The bundle receives grid_length, pattern_max, pattern_min and highlight besides the pattern, yet only the pattern is read back. If gridLength is 3 when state is saved, the new instance starts from 0 and would save 0 at the next rotation, unless something assigns it again. I read the four values back with the current field value as the default, so a bundle without one of the keys changes nothing. The keys and their types remain as they are.

Nothing changes for code that opens the screen. The settings preference fragment starts it with an Intent that names the class, and txtDrawPattern remains a public static field that the app lock login view can keep setting. The on-screen button handler keeps its name and signature, which matters because the layout probably refers to it by name. The comments need care too: the class comment, the one in onPause and the one about the saved key would otherwise describe the old behaviour.

A test should set openMainOnExit to true, send two back key-down events and expect exactly one started activity, MainActivity, with the flag false afterwards. A second should use the on-screen button followed by the toolbar home item and expect only GeneralSettingActivity, with openMainOnExit still true. A third should recreate the activity while confirmPending is true and check that it is not finishing and that the pattern and the four values are back. The last should pause it without a configuration change and expect it to finish, so that the Home case stays covered.

@@ -2,9 +2,11 @@
  * Shows a pattern grid where the user confirms their pattern, and manages the shared
  * SecurityLockState flags around that screen. onCreate sets confirmPending to true before anything
  * else. Every exit path (the back key, the toolbar home button and the on-screen back button)
- * clears the session flags before starting the next screen and finishing. onPause finishes the
- * activity only if confirmPending is still true when the screen loses focus. The drawn pattern
- * survives configuration changes through the instance-state bundle.
+ * clears the session flags before starting the next screen and finishing. Only the first exit
+ * counts: once the activity is finishing, further exit input is ignored. onPause finishes the
+ * activity only if confirmPending is still true when the screen loses focus and the activity is
+ * not being recreated for a configuration change. The drawn pattern and the grid settings survive
+ * such a change through the instance-state bundle.
  */
 package net.valmetec.folderlock_v1.settings.securitylocks;
 
@@ -43,37 +45,51 @@
 	public static TextView txtDrawPattern;
 	
 	 /**
-	  * Shared by the toolbar home button. It returns to the main screen if openMainOnExit is set,
-	  * clearing that flag so it applies once, and otherwise returns to general settings.
+	  * Shared by the toolbar home button and the back key. It returns to the main screen if
+	  * openMainOnExit is set, clearing that flag so it applies once, and otherwise returns to
+	  * general settings.
+	  *
+	  * Input can still arrive between finish() and the loss of focus. A second pass would find
+	  * openMainOnExit already cleared and open general settings on top of the main screen, so
+	  * nothing happens once the activity is finishing.
 	  */
 	 private void returnToPreviousScreen() {
+		 if (isFinishing()) {
+			 return;
+		 }
 		 
-		 SecurityLockState.confirmPending = false;
-		 SecurityLockState.unlockedForSession = false;
 		 SecurityLockState.patternVerified = false;
-		 
-		 
 		 
 		 if (app.AppState.openMainOnExit) {
 			 app.AppState.openMainOnExit = false;
-			 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-			 startActivity(mainIntent);
+			 leaveTo(MainActivity.class);
 		 } else {
-			 Intent settingActivity = new Intent(getApplicationContext(), GeneralSettingActivity.class);
-			 startActivity(settingActivity);
+			 leaveTo(GeneralSettingActivity.class);
 		 }
+	 }
+	 
+	 /**
+	  * Clears the flags that every exit clears, opens the given screen and finishes this one.
+	  * confirmPending has to be false before startActivity, because onPause reads it. Callers
+	  * check isFinishing() first.
+	  */
+	 private void leaveTo(Class<?> destination) {
+		 SecurityLockState.confirmPending = false;
+		 SecurityLockState.unlockedForSession = false;
 		 
+		 Intent nextScreen = new Intent(getApplicationContext(), destination);
+		 startActivity(nextScreen);
 		 finish();
 	 }
 	/**
 	 * Always goes to general settings. It leaves patternVerified and openMainOnExit as they are.
+	 * Like the other exits, it does nothing once the activity is finishing.
 	 */
 	public void btnBackonClick(View vw) {
-		SecurityLockState.unlockedForSession = false;
-SecurityLockState.confirmPending = false;
-		Intent secActivity = new Intent(ConfirmPatternActivity.this, GeneralSettingActivity.class);
-		startActivity(secActivity);
-		finish();
+		if (isFinishing()) {
+			return;
+		}
+		leaveTo(GeneralSettingActivity.class);
 		
 		
         
@@ -111,30 +127,23 @@
 		  patternView.setPracticeMode(true);
 		  patternView.invalidate();
 		  
-		  // Restores a partly drawn pattern from the "pattern" key written in onSaveInstanceState.
+		  // Restores everything written in onSaveInstanceState, including a partly drawn pattern.
+		  // The current field values serve as defaults for keys the bundle does not hold.
 		  if (savedInstanceState != null) {
+					gridLength = savedInstanceState.getInt("grid_length", gridLength);
+					patternMax = savedInstanceState.getInt("pattern_max", patternMax);
+					patternMin = savedInstanceState.getInt("pattern_min", patternMin);
+					highlight = savedInstanceState.getString("highlight", highlight);
 					patternView.setPattern(savedInstanceState.getParcelableArrayList("pattern"));
 				}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same flag reset and destination choice as returnToPreviousScreen.
+		// Leaves in the same way as the toolbar home button. A held back key sends this event
+		// repeatedly, and returnToPreviousScreen ignores all but the first.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		   {
-			 SecurityLockState.unlockedForSession = false;
-			 SecurityLockState.patternVerified = false;
-			 SecurityLockState.confirmPending = false;
-			 
-			 if (app.AppState.openMainOnExit) {
-				 app.AppState.openMainOnExit = false;
-				 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-				 startActivity(mainIntent);
-			 } else {
-				 Intent settingActivity = new Intent(getApplicationContext(), GeneralSettingActivity.class);
-				 startActivity(settingActivity);
-			 }
-			 
-			 finish();
+			 returnToPreviousScreen();
 		   }	   
 		return super.onKeyDown(keyCode, event);
 	}
@@ -157,8 +166,10 @@
 		 SecurityLockState.patternVerified = false;
 		// Each exit path clears confirmPending before startActivity triggers this pause. Finishing
 		// here therefore happens only when the screen is left some other way, such as pressing
-		// Home.
-		if(SecurityLockState.confirmPending){
+		// Home. A configuration change such as a rotation also pauses the activity while
+		// confirmPending is true, but then the screen is about to be recreated, not left, so it
+		// has to stay open.
+		if(SecurityLockState.confirmPending && !isChangingConfigurations()){
 			finish();
 		}
 		
@@ -178,7 +189,7 @@
 		outState.putInt("pattern_min", patternMin);
 		outState.putString("highlight", highlight);
 		// Copied into an ArrayList because putParcelableArrayList accepts only that type. This key
-		// is read back in onCreate.
+		// and the ones above are read back in onCreate.
 		outState.putParcelableArrayList("pattern", 
 				new ArrayList<>(patternView.getPattern()));
 	}
